When the user picks a coupon that costs more coins than they have, the confirm button does a lot before it says no. It shows the loading dialog and picks a pay channel. If the account is not bound yet, it sends the user through the whole account verification. Only then does it report that the balance is too low.

The same happens when no pay channel fits the coupon: a dialog flashes up and closes again. These cheap local checks should reject the choice at once, before any dialog or verification starts. The balance should still be checked again just before the redeem request is sent.

The confirm handler, `onPositiveClick`, runs in a fixed order. It resolves the selected coupon from `coupons` and toasts if none is selected. Then it calls `showDialog(getActivity(), "")` and calls `pickPayChannel(item)`. If the channel comes back empty, it toasts and calls `dismissDialog()`. After that it branches on `isAccountBound(channel)`. The bound case calls `redeem` straight away. The unbound case goes through the pay service's account verification first and reaches `redeem` only if that succeeds.

The balance check sits only at the top of `redeem`. It compares `item.coin` against `AdManager.getInstance().getMaxCoin()`, and when the coupon costs more it toasts, dismisses the dialog and returns. So the check that needs no network and no user interaction runs last. It comes after the progress dialog and, on the unbound path, after an external verification flow the user had to finish.

Take a balance of 100 coins and a selected coupon with `coin` 300 on a channel whose account is not bound. Today the dialog appears, a channel is picked, and verification starts. The user completes it, the callback reports success, and `redeem` runs. Only then does the user get the insufficient-balance toast, and the dialog is dismissed. All the verification work was useless, because the answer was known the moment the coupon was tapped. On the bound path the same coupon shows the dialog and dismisses it almost at once with the toast, which looks like a flicker.

The empty-channel case has the same shape on a smaller scale. `pickPayChannel` needs only the coupon's supported channels and the current `remark`, yet the dialog is shown before it runs. When no channel fits, the user sees a dialog open and close right before the toast. Nothing between `showDialog` and the channel check depends on the dialog being up, so the order is an accident, not a requirement.

What I want is a pre-flight phase in `onPositiveClick`. It should check the selection, the balance and the channel, and reject any failure with its toast before anything visible or slow starts. Only once all three pass should the dialog open and the bound/unbound branch run.

To avoid copying the coin comparison, I will pull it into a small private helper that checks the coupon against the current maximum. When the coupon is too expensive, the helper fires the existing `tagFor(3402045103505418969L, ...)` marker, shows the same toast `redeem` shows today, and returns false. It leaves out `dismissDialog()`, because the two callers differ on that. In `onPositiveClick` no dialog is open yet. In `redeem` one is open and must be closed. Each caller handles its own dialog state.

I also keep the check in `redeem` rather than moving it. During account verification the user leaves the screen for a while, and the balance that `getMaxCoin()` reports may change in that time. A second look right before the request is cheap. It keeps the existing behaviour of never sending a redeem request for a coupon above the current balance. In `redeem` the helper failing leads to `dismissDialog()`, the existing `isMarked(532738496, ...)` marker, and a return, the same as the present early exit. So that path behaves exactly as before, apart from the marker call having moved into the helper.

I also considered an alternative: filter unaffordable coupons out of the list in the `loadData` callback, next to the `remain > 0` filter. That would change what the user sees. They could no longer browse coupons they are saving up for, and it would not cover a balance that drops after loading. Checking at confirm time keeps the list as it is and fixes only the order of decisions.

For the channel check, I move `showDialog` below the empty-channel branch. That branch now toasts and returns without a `dismissDialog()`, since no dialog exists yet. The `labelFor(0.3673296F)` call stays just before `pickPayChannel`. Then `showDialog(getActivity(), "")` runs right before `finalItem` is taken, so both later branches still start with the dialog open. `redeem` and the verification callback both rely on that, since they dismiss it on their failure paths and the request dismisses it in `onFinish`.

Walking the example through the new order: coupon `coin` 300 with balance 100 gives the insufficient-balance toast right away. No dialog appears, `pickPayChannel` is not called, and neither `redeem` nor verification runs. A coupon with `coin` 50 under the same balance passes the helper. `pickPayChannel` then returns a channel, the dialog is shown, and the bound or unbound branch runs exactly as today. In `redeem` the helper passes again, so the request goes out unchanged.

One visible change in the success case: the dialog now appears a moment later, after channel selection instead of before it. That is not observable in practice, because `pickPayChannel` only does string comparisons and checks on the coupon. For a coupon with no usable channel, the user now sees only the toast and no dialog flicker. For a coupon that is too expensive, they see the same toast text as before, just without the dialog or the verification detour.

Some edge cases. If the user is exactly at the limit, `item.coin` equals `getMaxCoin()`, and the strict `>` comparison lets it through, as it does today. The null-item path comes first, unchanged, so the helper never sees null. If both the balance and the channel checks would fail, the balance toast wins, since it runs first. Before this change the channel toast won in that case, because `redeem` was never reached. I think the balance message is the more useful one.

A test should pin down the order. With a coupon above the balance, confirm must produce one toast and no `showDialog`, no verification and no request. With no matching channel, it must give the channel toast without a dialog. With a valid coupon on an unbound account, verification must start. If the balance then drops below the coupon's cost before the callback succeeds, `redeem` must still toast, dismiss the dialog and send nothing.

@@ -128,15 +128,20 @@
             return;
         }
 
-        showDialog(getActivity(), "");
+        // 余额不足时直接提示，不再弹出加载框，也不进入账号验证流程
+        if (!hasEnoughCoin(item)) {
+            return;
+        }
+
         labelFor(0.3673296F);
         String channel = pickPayChannel(item);
         if (TextUtils.isEmpty(channel)) {
             ToastHelper.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            dismissDialog();
-            return;
-        }
-
+            return;
+        }
+
+        // 本地校验全部通过后再显示加载框
+        showDialog(getActivity(), "");
         hbvaoueu2 finalItem = item;
 
         if (isAccountBound(channel)) {
@@ -191,10 +196,19 @@
         isMarked(644013992, 8344100251494167359L, "");
     }
 
-    private void redeem(hbvaoueu2 item, String channel) {
+    // 校验卡券所需金币是否超过当前可兑换上限，超过时提示并返回 false，加载框由调用方处理
+    private boolean hasEnoughCoin(hbvaoueu2 item) {
         if (item.coin > AdManager.getInstance().getMaxCoin()) {
             tagFor(3402045103505418969L, 0.55751264F, "");
             ToastHelper.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        return true;
+    }
+
+    private void redeem(hbvaoueu2 item, String channel) {
+        // 账号验证期间余额可能变化，发起兑换前再校验一次
+        if (!hasEnoughCoin(item)) {
             dismissDialog();
             isMarked(532738496, -1989977106852600623L, "");
             return;
